Click-through has no off switch during play. When the crosshair rests on a listed block such as hidden grass, the ray always goes on to the block or entity behind it. That means the grass itself can never be targeted: it cannot be broken, sheared or used without changing the config. Players should be able to hold sneak to suspend click-through for as long as they hold it, so the listed block stays targeted exactly as vanilla picked it. Releasing sneak brings back the normal pass-through. Behaviour without sneaking must not change.

Today `afterUpdateTarget` runs at the end of the target update every frame. Its guards only check that the vanilla result is a block hit, that world and player exist, that the block's registry id passes `HideGrassConfig.shouldClickThrough`, and that there is a camera entity. After that it always runs the multi-step search. It overwrites `client.field_1765`, either with the block behind, with an entity, or in Step 4 with a miss built from the listed block's own position. No path leaves the listed block selected. So once a block id is in the click-through list, the player has no way to aim at it. For hidden grass, that means grass the player wants to remove stays out of reach of the cursor.

The fix is a per-frame bypass the player controls without opening a config screen. Sneaking is the natural input for this. The mixin already reads `client.field_1724`, and sneaking is a deliberate, held state that vanilla also uses to change how clicks behave. A toggle key would need a keybinding registered elsewhere, and a config entry would need new support in `HideGrassConfig`. Neither can be done inside this file, and both are clumsier than holding a key for the moment it is needed.

The bypass should be a plain early return, placed after the camera has been fetched and before any raycasting. Returning leaves `client.field_1765` and `client.field_1692` as the original method set them this frame. That is the vanilla result: the listed block, with its real hit position and side. This is better than rebuilding a block hit myself. Vanilla's own entity targeting is already folded into that result, so nothing about entity priority needs reproducing. Rebuilding would also duplicate logic for no gain.

The check goes into a small static helper next to `isAttackable`, so the condition carries a comment explaining why it exists. It takes the camera as well as the client. When the camera is not the player, for example while a spectator views through another entity, the player's sneak state has nothing to do with the ray being cast. In that case the bypass stays off and the old behaviour holds. The sneak flag comes from `method_5715` on the player entity, the ordinary sneaking state, which is the same thing that decides whether the player shows as crouching.

Because the return happens before Step 1, all the later stages are untouched when not sneaking. These include the eight-step limit, the squared-reach comparisons, the entity search with its 0.3 hitbox growth, and the Step 4 conversion of an out-of-reach listed block into a miss. When sneaking, Step 4 never runs, so a listed block is never turned into a miss during the bypass. That is the point: the block should be a real, clickable target.

Take an example with no sneak. The player looks at hidden grass two blocks away with stone directly behind it. The vanilla result is the grass block. `shouldClickThrough` accepts its id, Step 1 steps past it to the stone, and `field_1765` ends up as the stone hit. The new lines give the same result. Now the same player holds sneak. Under the present lines the outcome is identical, stone targeted. Under the new lines the helper returns true and the method returns early, so `field_1765` stays the grass block hit and a left click breaks the grass. A second case: sneaking while the crosshair is on ordinary stone. The guard on `shouldClickThrough` returns before the bypass is even reached, so nothing changes there in either version.

There are some edge cases. A mob behind the grass is not selected while sneaking, because vanilla's own entity pick stops at the grass outline. That is acceptable, since the player is explicitly asking for the grass. The bypass is read every frame from live state, so releasing sneak restores click-through on the next target update with nothing to reset. The class comment and the method comment both claim the mixin always overrides the target. Those need to mention the sneak exception so they stay true.

A test should pin down three things. Sneaking with a listed block under the crosshair leaves the vanilla block hit unchanged. Not sneaking still yields the block or entity behind it. And a camera other than the player is unaffected by the player's sneak state.

@@ -30,6 +30,10 @@
  *
  * Also handles entity priority: if an entity is between the camera and the
  * solid block, the entity gets selected first.
+ *
+ * Holding sneak suspends click-through for as long as it is held: the target
+ * the original method picked is kept, so a listed block can still be aimed at,
+ * broken or used on purpose.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "net/minecraft/class_757", remap = false)
@@ -45,7 +49,17 @@
     }
 
     /**
+     * Click-through is suspended while the local player sneaks, so hidden blocks such as grass
+     * can still be targeted deliberately. Only applies when the camera is the player itself;
+     * while viewing through another entity the player's sneak state does not affect the ray.
+     */
+    private static boolean isClickThroughSuspended(class_310 client, class_1297 camera) {
+        return camera == client.field_1724 && client.field_1724.method_5715();
+    }
+
+    /**
      * Runs at RETURN so it can override whatever target the original method set this frame.
+     * While click-through is suspended by sneaking, that target is left exactly as it was.
      */
     @Inject(method = "method_3190(F)V", at = @At("RETURN"), remap = false)
     private void afterUpdateTarget(float tickDelta, CallbackInfo ci) {
@@ -61,6 +75,8 @@
 
         class_1297 camera = client.method_1560();
         if (camera == null) return;
+        // Sneaking keeps the vanilla target (the listed block itself) untouched.
+        if (isClickThroughSuspended(client, camera)) return;
 
         class_243 eyePos = camera.method_33571();
         class_243 lookDir = camera.method_5828(tickDelta).method_1029();
